Zones without a colour of their own are all drawn in the same black. That covers zone 24, zones 26 to 29, a handful of other gaps up to 41, and everything above 43. When two of these zones are drawn side by side, nothing in their colour tells them apart.

Every positive zone number that has no assigned colour should get a stable, non-black colour of its own, clearly different from that of the next such zone number. Zones with an assigned colour must look as they do today, and zero and negative numbers should stay black.

`zoneColor` parses the string with `toInt()` and matches the number against a list of branches, each of which loads one colour resource. The list has gaps: the comment after zone 23 names 24, 26 to 29, 32, 33, 37, 39, 41, 0 and anything above 43. All of those numbers reach the `else` branch, which loads `R.color.black`. So "26" and "27" give exactly the same colour, and so does "-1", which is not a zone at all. The fallback treats a real zone that lacks a resource in the same way as a meaningless number.

The most direct fix would be more `zona_` resources with one branch each. That needs colour values that somebody has to choose, it reaches outside this code, and it never covers the open range above 43. A short palette indexed by the remainder of the zone number would cover that range, but its colours would repeat after a few zones. I prefer to compute the colour from the zone number itself. The result is then the same on every call, needs no stored state and covers any positive number. `ColorUtils.HSLToColor` does the conversion, and `ColorUtils` is already imported.

For the hue I multiply the zone number by 137 and take the remainder modulo 360. Consecutive zones therefore land 137 degrees apart on the colour wheel, which is a clear difference. Since 137 and 360 share no factor, any 360 consecutive zone numbers get 360 different hues. The weak spot is zones that are eight apart, because 8 times 137 leaves a remainder of only 16 degrees. Zones 24 and 32 would have hues 48 and 64, which look similar once they are translucent. I therefore switch the lightness between 0.6 and 0.4 every eight zones, so 24 gets the lighter value and 32 the darker one.

Take "24" as an example. Today it reaches `else` and becomes black, with its alpha then set to 100. With the new branch its hue is 48, its saturation 0.7 and its lightness 0.6, which converts to about 0xFFE0C452, a yellow. With the alpha of 100 that is about 0x64E0C452. "26" is just as black as "24" today, and it gets hue 322, a pink.

The order of the branches matters. The range `1..Int.MAX_VALUE` also contains the listed numbers, so it has to come after them, because `when` takes the first branch that matches. Placed just before `else`, it leaves "25" and "43" on their own resources, while "0" and "-1" still reach black. Large inputs need care as well, because multiplying first would overflow and could produce a negative hue. I reduce the zone number modulo 360 before multiplying, so the product never exceeds 359 times 137. For "2147483647" the reduced number is 127 and the hue is 119. Text that is not an integer still makes `toInt()` throw, as the KDoc says.

Three comments describe the black fallback for unlisted zones or stop short of the new rule: the file header, the note about the gaps after zone 23, and the KDoc of `zoneColor`. All three have to describe the computed colour, otherwise they mislead the next reader. The helper can stay private, since only `zoneColor` needs it, and the signature of `zoneColor` does not change. One thing I cannot settle by arithmetic is whether a computed colour comes close to one of the `zona_` resources, so that still has to be checked by eye on a drawn map.

A test should pin down that "24", "26" and "27" give three different colours, none of them black, and that repeated calls with the same zone agree. It should also check that "25" still gives `R.color.zona_25` with alpha 100, that "0" and "-1" give black with that alpha, and that "2147483647" returns a colour without failing. Comparing "24" with "32" would guard the lightness switch.

@@ -1,7 +1,8 @@
 /*
  * Converts a zone number held as text into a translucent colour for drawing zones. The string is
  * parsed to an Int and matched against the listed zone numbers, each with its own colour resource.
- * Any other number gets black, and the chosen colour then has its alpha replaced.
+ * Any other positive number gets a colour computed from the number itself, and zero or a negative
+ * number gets black. The chosen colour then has its alpha replaced.
  */
 package it.tim.mytim.features.ticketing.common
 
@@ -10,9 +11,34 @@
 import androidx.core.graphics.ColorUtils
 import it.ixdevex.centodiciannove.R
 
+// Hue step in degrees between consecutive zone numbers. It shares no factor with 360, so any 360
+// consecutive zone numbers get 360 different hues.
+private const val ZONE_HUE_STEP = 137
+private const val HUE_DEGREES = 360
+
+// Zones eight apart have hues only 16 degrees apart (8 * 137 % 360), so the lightness switches
+// between two values every eight zones to keep them distinguishable.
+private const val ZONES_PER_LIGHTNESS = 8
+private const val ZONE_LIGHTNESS_LOW = 0.4f
+private const val ZONE_LIGHTNESS_HIGH = 0.6f
+private const val ZONE_SATURATION = 0.7f
+
+/**
+ * Opaque colour for a positive zone number that has no colour resource. It depends only on the
+ * number, so a zone always gets the same colour.
+ */
+private fun derivedZoneColor(zone: Int): Int {
+    // Reduced before multiplying, so that a large zone number cannot overflow.
+    val hue = (zone % HUE_DEGREES) * ZONE_HUE_STEP % HUE_DEGREES
+    val useLow = (zone / ZONES_PER_LIGHTNESS) % 2 == 0
+    val lightness = if (useLow) ZONE_LIGHTNESS_LOW else ZONE_LIGHTNESS_HIGH
+    return ColorUtils.HSLToColor(floatArrayOf(hue.toFloat(), ZONE_SATURATION, lightness))
+}
+
 /**
  * toInt throws NumberFormatException for text that is not a plain integer, such as "", " 3" or
  * "1a", so callers must pass digits only. A value like "-1" parses and falls through to black.
+ * A positive number without a colour resource gets the colour from derivedZoneColor.
  */
 fun String.zoneColor(context: Context): Int {
     return with(toInt()) {
@@ -40,8 +66,8 @@
             21 -> ContextCompat.getColor(context, R.color.zona_21)
             22 -> ContextCompat.getColor(context, R.color.zona_22)
             23 -> ContextCompat.getColor(context, R.color.zona_23)
-            // Zone 24 has no entry, nor do 26 to 29, 32, 33, 37, 39, 41, 0, or anything above 43.
-            // All of these fall to the else branch and are drawn black.
+            // Zone 24 has no colour resource, nor do 26 to 29, 32, 33, 37, 39, 41, or anything
+            // above 43. All of these fall to the range branch below and get a derived colour.
             25 -> ContextCompat.getColor(context, R.color.zona_25)
             30 -> ContextCompat.getColor(context, R.color.zona_30)
             31 -> ContextCompat.getColor(context, R.color.zona_31)
@@ -52,6 +78,9 @@
             40 -> ContextCompat.getColor(context, R.color.zona_40)
             42 -> ContextCompat.getColor(context, R.color.zona_42)
             43 -> ContextCompat.getColor(context, R.color.zona_43)
+            // Must stay after the listed numbers, because when takes the first matching branch.
+            in 1..Int.MAX_VALUE -> derivedZoneColor(this)
+            // Zero and negative numbers are not zones.
             else -> ContextCompat.getColor(context, R.color.black)
         }
 
